The message builder repeats the same moves in almost every method. color, style, command and tooltip each reach for the last part on their own, and style and the click and hover setters look it up again for every field they touch. Adding a part is spelled out separately in the constructor, then(), setLatest() and the JSON reader. The builder should have one route for changing the last part and one for adding a part, so the next chat feature does not copy the pattern again. Output, exceptions and what callers see stay exactly as they are.

The builder methods share a shape. Each fetches the last element of messageParts through latest(), changes one or two of its fields, and returns this. color does it once. command and tooltip do it twice each, once for the action name and once for the action data. style does it inside its loop: it calls latest() once for the contains check and again for the add, so a call with three styles looks up the same part between three and six times. None of this is wrong, but every new builder method will copy the pattern.

Appending a part is duplicated in the same way. The constructor, then(), the empty-list branch of setLatest() and both branches of fromJson each write a bare messageParts.add. In fromJson it goes through message.messageParts.add, reaching into the private list of another instance. The list comment says it only becomes empty through clear() or through getMessageParts(), and that stays true. Still, it helps when the ways a part gets in are all in one place.

I will add two private helpers. The first takes a Consumer<MessagePart>, hands it latest(), and returns this. color, style, command and tooltip become one call each, with a lambda that works on a single local part reference. The second adds a part to the end and returns this. The constructor, then(), setLatest() and fromJson all use it, and then() and the fromJson no-extra branch can return its result directly.

I considered an alternative that the code itself suggests: cache latest() in a local variable at the top of each builder method and leave everything else alone. That removes the repeated lookups but keeps four copies of "get part, mutate, return this". It also does nothing about appending. The Consumer helper is the smaller shape overall. It only needs java.util.function.Consumer from the standard library, so there is one new import.

Behaviour on an empty list needs the most care, because clear() is public and callers use it. One caller runs clear().setLatest(messagePart).tooltip(reply), and the reader calls clear() right after construction. Today latest() returns null on an empty list, so color(GOLD) after clear() fails with a NullPointerException when it writes latest().color. With the helper, the lambda receives null and fails on part.color = color, which is the same exception type at the same moment. command and tooltip behave the same way. style is the subtle one. Today style() with no arguments never enters the loop, so it never dereferences latest() and quietly returns this on an empty list. In the new form the lambda also runs an empty loop over the varargs and never touches part. So style() with nothing still succeeds after clear(), and style(BOLD) still throws. I want a test to pin both of these cases.

Duplicate handling in style does not change. On a fresh part, style(BOLD, BOLD, ITALIC) gives the style list BOLD then ITALIC in both versions, because the contains-then-add check still runs once per argument in order. The difference is only that the part is fetched once instead of five times: three contains checks plus two adds. The javadoc about first-use order and skipping duplicates stays accurate and stays in place.

setLatest keeps its two cases. On an empty list it appends through the helper and returns its result. Otherwise it replaces the last element and returns this. The replace case is not an append, so it keeps the direct set call. The caller that chains clear().setLatest(part).tooltip(reply).latest() still gets a one-part message whose only part is the tooltipped one.

In fromJson, the no-extra branch becomes a single return of message.append(MessagePart.fromJson(root)). That is the same message with one part, and the empty text of that part is still kept. Inside the extra loop, the empty-text filter stays exactly as it is, and only the add becomes message.append(messagePart). The surrounding comments hold: the constructor's empty part is still cleared first, and "" then "A" then "B" still reads back as A and B. The helper is private but is called on another instance from a static method of the same class, which Java allows.

The constructor calls a private instance method. That is safe here because messageParts is a final field initialised by its declaration, before the constructor body runs, and a private method cannot be overridden by a subclass. new FancyMessage("Hi") still holds one part with text Hi. Its JSON still comes from the single-part branch of writeJson, which I leave untouched.

Nothing in writeJson, toJSONString, toOldMessageFormat, send or deserialize changes, and no public signature changes. latest(), clear(), setLatest() and getMessageParts() keep their names and return types. The cache keeps iterating getMessageParts() after deserialize, and it sees the same parts in the same order. The validator still adds to the list through getMessageParts() directly, which the list comment already allows for.

Here is a concrete chain: new FancyMessage("==").color(BLACK).then("x").command("/help").tooltip("t"). Under the present lines the result is two parts: the first is "==" in black, the second is "x" with click action run_command "/help" and hover show_text "t". The JSON is a root with empty text and an extra array of those two objects. Under the new lines the parts are identical field by field, so toJSONString yields the same string character for character.

For the tests I want one case that builds a message with every builder method and compares toJSONString against a fixed expected string, so the refactor cannot change output silently. I also want the dedupe case above, checked through toOldMessageFormat. A gold part styled BOLD twice should still give the colour code followed by the bold code exactly once. The empty-list cases go in too: after clear(), color and command must throw NullPointerException, style() with no arguments must return the same instance, and setLatest on an empty list must leave exactly one part.

The existing round-trip test through deserialize should keep passing unchanged. Its A-and-B assertion covers the skip-empty loop, which now appends through the helper. A single-part round trip, including one with empty text, covers the no-extra branch.

I will put a short comment on each helper saying what goes through it. The comment on the editing helper will state the null behaviour after clear() plainly, so the next reader does not have to work out again why style() with no styles survives an empty list while the other builders do not.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -35,12 +36,11 @@
     }
 
     public FancyMessage(String firstPartText) {
-        messageParts.add(new MessagePart(firstPartText));
+        append(new MessagePart(firstPartText));
     }
 
     public FancyMessage color(ChatColor color) {
-        latest().color = color;
-        return this;
+        return editLatest(part -> part.color = color);
     }
 
     /**
@@ -48,28 +48,49 @@
      * the part are skipped.
      */
     public FancyMessage style(ChatColor... styles) {
-        for (ChatColor style : styles) {
-            if (!latest().styles.contains(style)) {
-                latest().styles.add(style);
-            }
-        }
-        return this;
+        return editLatest(part -> {
+            for (ChatColor style : styles) {
+                if (!part.styles.contains(style)) {
+                    part.styles.add(style);
+                }
+            }
+        });
     }
 
     public FancyMessage then(String text) {
-        messageParts.add(new MessagePart(text));
-        return this;
+        return append(new MessagePart(text));
     }
 
     public FancyMessage command(String command) {
-        latest().clickActionName = "run_command";
-        latest().clickActionData = command;
-        return this;
+        return editLatest(part -> {
+            part.clickActionName = "run_command";
+            part.clickActionData = command;
+        });
     }
 
     public FancyMessage tooltip(String text) {
-        latest().hoverActionName = "show_text";
-        latest().hoverActionData = text;
+        return editLatest(part -> {
+            part.hoverActionName = "show_text";
+            part.hoverActionData = text;
+        });
+    }
+
+    /**
+     * Hands the last part to the change and returns this message for chaining. After clear() the
+     * change receives null, so a builder call that touches the part throws a NullPointerException,
+     * while style() with no styles touches nothing and returns normally.
+     */
+    private FancyMessage editLatest(Consumer<MessagePart> change) {
+        change.accept(latest());
+        return this;
+    }
+
+    /**
+     * Adds a part at the end; the constructor, then(), setLatest() on an empty list and the JSON
+     * reader all append through here.
+     */
+    private FancyMessage append(MessagePart part) {
+        messageParts.add(part);
         return this;
     }
 
@@ -84,10 +105,9 @@
 
     public FancyMessage setLatest(MessagePart part) {
         if (messageParts.isEmpty()) {
-            messageParts.add(part);
-        } else {
-            messageParts.set(messageParts.size() - 1, part);
-        }
+            return append(part);
+        }
+        messageParts.set(messageParts.size() - 1, part);
         return this;
     }
 
@@ -173,8 +193,7 @@
         // A root without extra is the single-part form that writeJson writes, and its text is kept
         // even when empty.
         if (!root.has("extra")) {
-            message.messageParts.add(MessagePart.fromJson(root));
-            return message;
+            return message.append(MessagePart.fromJson(root));
         }
         // Empty parts show nothing; skipping them keeps the editor's leading "" part from piling up
         for (JsonElement extra : root.getAsJsonArray("extra")) {
@@ -184,7 +203,7 @@
             // For example, the JSON of new FancyMessage("").then("A").then("B") reads back as
             // parts A and B; if every entry is empty, the message ends with no parts.
             if (!messagePart.getText().isEmpty()) {
-                message.messageParts.add(messagePart);
+                message.append(messagePart);
             }
         }
         return message;
